The plans screen tests only ever press the positive button of the rename, delete and new-plan dialogs, so nothing checks that backing out of a dialog really leaves things alone. A cancel that still renamed, deleted or created a plan, or that showed a confirmation snackbar, would pass today. Deletion is also only checked with a single plan on the custom tab, and never actually carried out on the recommended tab. The tests should cover cancelling each dialog, and deleting one plan among several or from the recommended tab, so these flows are protected against regressions.

The file has one dialog helper, `confirm`, which takes the latest AlertDialog, optionally types text into its EditText view, presses `AlertDialog.BUTTON_POSITIVE` and idles the main looper. Every dialog flow in the tests goes through it: the rename in `selectionRenameDeleteAndEmptyTab` confirms "Strong legs", the delete there confirms with null, and `newCustomPlanIsSavedWithOnePartAndOpened` confirms "Morning". No test presses anything else, so the negative path of all three dialogs is untested.

That matters because cancelling is where these screens often go wrong. The rename might read the EditText in a dismiss listener instead of the positive click handler, or the delete might happen before the dialog is answered at all. Under today's tests either slip would go unnoticed, because no test ever opens one of these dialogs and then declines it. The file header also promises that the rename, delete and new-plan flows go through dialogs, so checking both outcomes of each dialog belongs to this file's job.

A second gap is in how deletion is covered. `selectionRenameDeleteAndEmptyTab` deletes the only custom plan and then checks that the adapter count is 0 and `no_plan` is visible. That proves the list empties, but not that the right plan went. A delete that cleared the whole custom list, or removed the wrong row, would pass. On the recommended tab, `recommendedTabHidesShareAndAddsThroughTheWizard` checks for deletion only that the delete item is visible after a long click on "Starter". It never runs the delete.

For the helper, I generalise `confirm` into `answer(text, button)`, which keeps the exact body of today's `confirm` but presses whichever button it is given. `confirm` then just calls `answer` with `BUTTON_POSITIVE`, and a new `cancel` calls it with `BUTTON_NEGATIVE`. I could instead have copied the body into a second method, but then the typing and idling steps would exist twice and drift apart. `confirm` keeps its name and signature. Other test classes in the project only reach `waitForBackground` from this file, so nothing outside changes. `cancel` takes the same optional text because the main point of the rename and new-plan cases is that text typed before cancelling is thrown away. The javadoc moves onto `answer` and is reworded to say "the given button". The header sentence "A further helper confirms the latest dialog" would become false, so it now says helpers confirm or cancel, and it says the cancel buttons must leave plans as they were.

The cancelled rename and delete go into one new test, `cancelledRenameAndDeleteLeaveThePlanAlone`, on a single custom plan "Legs". After long-clicking the row and selecting `R.id.rename`, `cancel("Strong legs")` should leave the stored name "Legs". A row named "Legs" should still be found and none named "Strong legs". `snackbar` should return null. For comparison, today's confirm path for the same input gives the stored name "Strong legs" and the `snack_plan_renamed` text. The cancel path must give neither.

I do not know for sure what selection state the screen keeps after a dialog is dismissed. A second long click could either reselect the row or toggle it off, and I don't want the test to depend on that. So before the delete half I reopen the screen with `open(1)`. The first test already reopens the screen this way after starting a plan. On the fresh activity, a long click, `R.id.delete` and `cancel(null)` should leave `findById` non-null and `snackbar` null. The adapter count should still be 1, the "Legs" row present, and `no_plan` not visible. I assert that the empty view is not VISIBLE rather than GONE or INVISIBLE, because the existing test only pins the VISIBLE state. That needs `assertNotEquals` and `assertNotNull` imported.

The count of 1 is safe because the custom tab only lists what a test seeds: the existing test reaches 0 items after deleting its one plan, so startup work puts nothing there.

For the wrong-row case, `deletingOneOfTwoPlansRemovesOnlyTheSelectedOne` seeds "Arms day" and "Back day", long-clicks "Arms day", deletes and confirms. Right away it checks what doesn't depend on drawing: "Arms day" is gone from the database, "Back day" is still stored under its name, the adapter holds 1 item, and the deleted snackbar shows. It doesn't look for rows in the same activity, though. `row` walks the RecyclerView's attached children, and a row being animated out is probably still attached for a while. So the test reopens the screen and then asserts that "Arms day" has no row while "Back day" does. With the current code and two plans, a delete that wiped both would now fail on the adapter count and on `findById(backId)`. The existing single-plan test could not tell the two apart.

On the recommended tab, `deletingARecommendedPlanAsksFirst` saves a type 1 "Starter". It cancels a delete and checks that the plan is still in the database with no snackbar. It then reopens with `open(0)`, selects again, confirms, and checks that the plan is gone and `snack_plan_deleted` is shown. I don't assert an adapter count on that tab, because startup tasks probably seed recommended plans and the count would depend on them.

For the new-plan dialog, `cancelledNewCustomPlanSavesAndOpensNothing` takes `SugarRecord.count(Plan.class)` before calling `onAddCustomPlanClick(null)` and `cancel("Morning")`, and expects the same count afterwards. It also expects `getNextStartedActivity()` to be null and the custom list to stay at 0 items. Counting before and after, rather than expecting a fixed number, keeps the check apart from whatever the startup work saved. Sugar's static `count` comes from the ORM the file already uses through `SugarRecord.findById`. The confirm path for "Morning" starts `CustomPlanActivity` with a fresh plan id. The cancel path must start nothing and save nothing.

There is one edge case. If a dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and `answer` throws a NullPointerException. I accept that on purpose: a confirmation dialog without a cancel button is itself a defect these tests should expose, and the crash points straight at it. Typing into the view still casts to EditText only when text is non-null, as before, so `cancel(null)` on the delete dialog never touches its view.

Nothing existing is loosened. The four current tests keep every assertion, and the two that answer a dialog still go through `confirm`, which behaves exactly as before. The new cases only add assertions. The rest of the file stays as it is apart from the header sentence, the imports and the helper, each of which this change needs.

@@ -2,14 +2,17 @@
  * Tests the plans screen with its two tabs: page 0 lists recommended plans and page 1 custom ones.
  * It also supplies helpers that other tests import: waiting for background work, seeding a custom
  * plan, opening the screen on a page, finding a row by name, and reading the toolbar menu and
- * snackbar. A further helper confirms the latest dialog. Rows open a plan or its running workout.
- * A long click selects a row and shows the menu actions that fit its tab, and the rename, delete
- * and new-plan flows go through dialogs.
+ * snackbar. Further helpers confirm or cancel the latest dialog. Rows open a plan or its running
+ * workout. A long click selects a row and shows the menu actions that fit its tab, and the rename,
+ * delete and new-plan flows go through dialogs, whose cancel buttons must leave the plans as they
+ * were.
  */
 package pelvenix.com.gymon.train;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,16 +122,26 @@
 
     /**
      * Works on the most recent AlertDialog. A non-null text is typed into its view, which must
-     * then be an EditText. The positive button is then pressed, and the looper idles so the result
+     * then be an EditText. The given button is then pressed, and the looper idles so the result
      * has landed.
      */
-    static void confirm(String text) {
+    static void answer(String text, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (text != null) {
             ((EditText) shadowOf(dialog).getView()).setText(text);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text, if any, into the latest dialog and presses its positive button. */
+    static void confirm(String text) {
+        answer(text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the text, if any, into the latest dialog and presses its negative button. */
+    static void cancel(String text) {
+        answer(text, AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Before
@@ -233,6 +246,55 @@
     }
 
     @Test
+    public void cancelledRenameAndDeleteLeaveThePlanAlone() {
+        long planId = customPlan("Legs", 3);
+        MyPlansActivity activity = open(1);
+
+        // Text typed before cancelling is thrown away: the stored name, the row and the snackbar
+        // all stay as they were.
+        row(activity, 1, "Legs").performLongClick();
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.rename));
+        cancel("Strong legs");
+        assertEquals("Legs", SugarRecord.findById(Plan.class, planId).name);
+        assertNotNull(row(activity, 1, "Legs"));
+        assertNull(row(activity, 1, "Strong legs"));
+        assertNull(snackbar(activity));
+
+        // The screen is reopened so the delete starts from a fresh selection. A cancelled delete
+        // keeps the plan stored and listed, and the empty-state view stays hidden.
+        activity = open(1);
+        row(activity, 1, "Legs").performLongClick();
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.delete));
+        cancel(null);
+        assertNotNull(SugarRecord.findById(Plan.class, planId));
+        assertNull(snackbar(activity));
+        assertEquals(1, list(activity, 1).getAdapter().getItemCount());
+        assertNotNull(row(activity, 1, "Legs"));
+        View empty = activity.planFragments.get(1).getView().findViewById(R.id.no_plan);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoPlansRemovesOnlyTheSelectedOne() {
+        long armsId = customPlan("Arms day", 1);
+        long backId = customPlan("Back day", 2);
+        MyPlansActivity activity = open(1);
+
+        row(activity, 1, "Arms day").performLongClick();
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.delete));
+        confirm(null);
+        assertNull(SugarRecord.findById(Plan.class, armsId));
+        assertEquals("Back day", SugarRecord.findById(Plan.class, backId).name);
+        assertEquals(activity.getString(R.string.snack_plan_deleted), snackbar(activity));
+        assertEquals(1, list(activity, 1).getAdapter().getItemCount());
+
+        // Rows are checked on a reopened screen, so a row still animating out is not counted.
+        activity = open(1);
+        assertNull(row(activity, 1, "Arms day"));
+        assertNotNull(row(activity, 1, "Back day"));
+    }
+
+    @Test
     public void recommendedTabHidesShareAndAddsThroughTheWizard() {
         // Plan type 1 appears on the recommended tab, where sharing is hidden but deleting is
         // offered. That tab's add button starts the question wizard.
@@ -248,6 +310,27 @@
     }
 
     @Test
+    public void deletingARecommendedPlanAsksFirst() {
+        long planId = new Plan("Starter", 1).save();
+        MyPlansActivity activity = open(0);
+
+        // Cancelling keeps the recommended plan and shows no snackbar.
+        row(activity, 0, "Starter").performLongClick();
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.delete));
+        cancel(null);
+        assertNotNull(SugarRecord.findById(Plan.class, planId));
+        assertNull(snackbar(activity));
+
+        // Confirming on a fresh screen removes it and reports the deletion.
+        activity = open(0);
+        row(activity, 0, "Starter").performLongClick();
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.delete));
+        confirm(null);
+        assertNull(SugarRecord.findById(Plan.class, planId));
+        assertEquals(activity.getString(R.string.snack_plan_deleted), snackbar(activity));
+    }
+
+    @Test
     public void newCustomPlanIsSavedWithOnePartAndOpened() {
         MyPlansActivity activity = open(1);
         // The name typed into the dialog goes to a new type 2 plan with exactly one part, numbered
@@ -264,4 +347,17 @@
         assertEquals(1, parts.size());
         assertEquals(1, parts.get(0).partNumber);
     }
+
+    @Test
+    public void cancelledNewCustomPlanSavesAndOpensNothing() {
+        MyPlansActivity activity = open(1);
+        long before = SugarRecord.count(Plan.class);
+        // A name typed before cancelling creates no plan and opens no editor.
+        activity.onAddCustomPlanClick(null);
+        cancel("Morning");
+
+        assertEquals(before, SugarRecord.count(Plan.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, list(activity, 1).getAdapter().getItemCount());
+    }
 }
